The two list-building kinds of LazyListBuilderLambda, 0 and 1, each spell out the whole entry registration, although they differ only in the mapper and a few numbers. Anyone changing how entries are registered has to make the same change twice, and nothing shows which differences are deliberate. Rewrite that part so the registration exists once and the differences between the two kinds are easy to read. Each kind must register exactly what it does today, and storing a StoriesState must keep working as it does.

In invoke, case 0 and case 1 do the same work in the same order. Each casts the argument to o0.e_2, passes it to I6.l_2.e with the "$this$LazyColumn" text, reads items, builds a mapper helper, an IndexCheckAction and an AttachmentListItems, and calls p on the scope. Even the key -632812321 and the true flag are written out twice. The second case carries a comment whose only purpose is to tell the reader how it differs from the first, which is a good sign that the code does not say so itself.

The real differences are small. Kind 0 wraps MappingFunction(27) in a k0.h1_2 with 21, uses 4 for the IndexCheckAction and tags the body 1. Kind 1 wraps ActionLambda3(7) in an IndexedListMapper with 19, uses 28 and tags the body 2. Everything else is common, so a later change to the size, the key or the shared selectedIndex could land in one case and be forgotten in the other. That is the weakness I want to remove. Nothing in these lines suggests that either list is wrong today.

I move the registration into one private method, registerEntries, which takes the scope and works out from kind which variant it is building. Both case labels lead to it, and they get private names, KIND_MAPPED_ENTRIES and KIND_INDEXED_ENTRIES, because the method has to compare against one of them and a bare 1 there would be easy to confuse with a body tag. The values stay 0 and 1, since callers pass plain numbers: PendingPostsContent passes 0 and PagerPageContent2 passes 2.

The obvious alternative is a helper that receives the finished mapper as a parameter. That would need a declared type common to k0.h1_2 and IndexedListMapper, and nothing in these lines names one. Choosing between the two directly in the argument position of p avoids the question, because the compiler then checks each branch against whatever p accepts, just as it does for the two separate calls. Another option is to share only the body construction, but that would leave two calls to p and most of the repetition.

Take a list of three elements. With kind 0, the present lines call p with 3, the k0.h1_2 mapper, IndexCheckAction(4, list) and a body tagged 1; the new method takes the false side of each choice and passes the same values. With kind 1 and the same list, the present lines pass 3, the IndexedListMapper, IndexCheckAction(28, list) and a body tagged 2, and the true side of each choice gives exactly that. An empty list still leads to a call with size 0, because size() is read at the moment p is called in both forms.

One detail does move: the mapper helper is now created after the IndexCheckAction and the AttachmentListItems instead of before them. That matters only if those constructors have side effects on one another, which is probably not the case but is worth a quick look. The cast still comes first and the I6.l_2.e call still precedes any construction. The default branch stays as it is: an Integer 3 still stores StoriesState(3, items) into selectedIndex, and any kind other than 0 and 1 still ends up there.

A test should use a recording scope and pin down, for kinds 0 and 1 separately, that p is called once with the list's size and the right mapper class, including for an empty list. If the numbers are reachable on the helper objects, they deserve checks too, since swapping the two sides of one choice is the likeliest mistake here. A third case should invoke kind 2 with an Integer and confirm that the holder receives a StoriesState and that no entries are registered.

@@ -1,7 +1,8 @@
 /*
  * Either builds lazy list content or updates a state, chosen by kind. Kinds 0 and 1 register one
  * entry per element of items on the received scope. Each entry pairs a mapper, an IndexCheckAction
- * and an AttachmentListItems body, tagged 1 or 2, that shares selectedIndex. The default kind
+ * and an AttachmentListItems body, tagged 1 or 2, that shares selectedIndex. Both kinds go through
+ * registerEntries and differ only in the mapper and the numbers they pass. The default kind
  * treats its argument as an Integer and stores a new StoriesState, built from that number and
  * items, into selectedIndex.
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class LazyListBuilderLambda implements H6.c_2 {
+    private static final int KIND_MAPPED_ENTRIES = 0;
+    private static final int KIND_INDEXED_ENTRIES = 1;
+
     public final int kind;
     public final List items;
     /**
@@ -27,27 +31,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                o0.e_2 lazyListScope = (o0.e_2) obj;
-                I6.l_2.e("$this$LazyColumn", lazyListScope);
-                List list = this.items;
-                MappingFunction mappingFunction = new MappingFunction(27);
-                IndexCheckAction indexCheckAction = new IndexCheckAction(4, list);
-                AttachmentListItems attachmentListItems = new AttachmentListItems(list, this.selectedIndex, 1);
-                // The entry count is list.size() read at this call; an empty list registers zero
-                // entries.
-                lazyListScope.p(list.size(), new k0.h1_2(mappingFunction, 21, list), indexCheckAction, new P0.b_2(attachmentListItems, true, -632812321));
-                return u6.n_2.a;
-            case 1:
-                o0.e_2 lazyListScope2 = (o0.e_2) obj;
-                I6.l_2.e("$this$LazyColumn", lazyListScope2);
-                List list2 = this.items;
-                ActionLambda3 actionLambda3 = new ActionLambda3(7);
-                IndexCheckAction indexCheckAction2 = new IndexCheckAction(28, list2);
-                AttachmentListItems attachmentListItems2 = new AttachmentListItems(list2, this.selectedIndex, 2);
-                // Same layout as kind 0, but with an ActionLambda3 mapper wrapped in
-                // IndexedListMapper, a differently tagged IndexCheckAction, and body tag 2.
-                lazyListScope2.p(list2.size(), new IndexedListMapper(actionLambda3, list2, 19), indexCheckAction2, new P0.b_2(attachmentListItems2, true, -632812321));
+            case KIND_MAPPED_ENTRIES:
+            case KIND_INDEXED_ENTRIES:
+                registerEntries((o0.e_2) obj);
                 return u6.n_2.a;
             default:
                 // For argument 3 this stores StoriesState(3, items); a non-Integer argument throws
@@ -57,4 +43,17 @@
                 return u6.n_2.a;
         }
     }
+
+    private void registerEntries(o0.e_2 lazyListScope) {
+        I6.l_2.e("$this$LazyColumn", lazyListScope);
+        List list = this.items;
+        boolean indexed = this.kind == KIND_INDEXED_ENTRIES;
+        IndexCheckAction indexCheckAction = new IndexCheckAction(indexed ? 28 : 4, list);
+        AttachmentListItems attachmentListItems = new AttachmentListItems(list, this.selectedIndex, indexed ? 2 : 1);
+        // The entry count is list.size() read at this call; an empty list registers zero
+        // entries.
+        lazyListScope.p(list.size(),
+                indexed ? new IndexedListMapper(new ActionLambda3(7), list, 19) : new k0.h1_2(new MappingFunction(27), 21, list),
+                indexCheckAction, new P0.b_2(attachmentListItems, true, -632812321));
+    }
 }
